Accepting or rejecting an invitation from this list runs through four near-identical request blocks: two list types times two actions. They differ only in the status sent and the success toast, so any change to request or response handling has to be made four times and kept in step by hand.

There is also a real defect. With a list type other than the two handled ones, confirming still opens a progress dialog, but no request is sent, so nothing ever closes it.

The accept and reject flows should share one request path. Existing lists should send the same request and see the same toasts. An unhandled type should leave no dialog hanging.

Today the adapter wires each row's accept and reject buttons to getAcceptDialog and getNotAcceptDialog. Each builds a MyAlertDialog stored in its own field, dialog or notdialog. Its confirm listener dismisses that field, shows PromptUtil.createDialog(mContext), and calls getAccept or getnotAccept. Those two methods each switch on type, with a CONSTRUCTER case and a DESIGNER case. Every case builds a parameter map, creates a JsonUTF8Request with the same URL and the same listeners, and adds it to MyApplication.getmQueue(). That makes four bodies of about thirty lines each.

Comparing the bodies, the CONSTRUCTER and DESIGNER branches of getAccept are the same apart from comments. Only the CONSTRUCTER branch carries the explanatory comments about when the user id is read and why the activity is finished. The two branches of getnotAccept match each other too. Across the two methods, the only differences are status "1" versus "2" and the toast "接受成功" versus "拒绝成功". The "亲暂无数据" toast for status 0, the early closeProgressDialog, the swallowed JSONException and the network-error toast are repeated word for word. That duplication is the maintenance problem. A change to the response handling in one copy is easy to miss in the other three, and the comments already exist in only one copy.

The second problem comes from how the switch interacts with the confirm listener. The listener shows the progress dialog before calling getAccept or getnotAccept, and it does so unconditionally. The switch has no default branch. So for a type that is neither CONSTRUCTER nor DESIGNER, no request is queued, and the progress dialog is never closed. Only the response and error listeners call PromptUtil.closeProgressDialog(), and neither runs. The constructor's comment promises only that such a type sends no request. It does not say that a spinner then stays up forever, and that is plainly not intended.

The activity that uses this adapter constructs it with type 1 or type 2, so for current screens the second problem does not fire. The goal for those screens is to keep the request, the toasts and the activity finishing exactly as they are, while collapsing the copies.

My plan is to turn getAccept into a single handleAsk(case_dw_id, status, successText) and delete getnotAccept. I keep the switch on type but let CONSTRUCTER fall through into DESIGNER, so both reach one shared body. I considered dropping the switch and writing an if around the body. Keeping the switch with stacked labels preserves the existing shape and leaves the CONSTRUCTER body and its comments in place. It also makes the "unknown type sends nothing" rule fall out naturally, with no new branch to get wrong. In the shared body, the status parameter takes the passed status instead of the literal "1", and the success toast shows successText instead of the literal "接受成功". Everything else in that body stays as it is: the user_id read at request time, act=handleAsk, case_dw_id, both listeners and the add to the queue. The now-redundant DESIGNER copy inside getAccept goes, and the whole of getnotAccept goes.

For the status values I add two string constants, STATUS_ACCEPT as "1" and STATUS_REJECT as "2", next to the CONSTRUCTER and DESIGNER constants. The two call sites then say which action they mean without magic strings. The server protocol does not change: the same "1" and "2" go out as the status query parameter. The javadoc above the type constants currently names getAccept and getnotAccept as the methods that act on type. That becomes false, so I point it at handleAsk.

The dialogs get the same treatment. getAcceptDialog and getNotAcceptDialog are two copies of the same construction, differing in the field used, the question text, and the method called on confirm. I keep both private methods so the click listeners in getView need no change. Each now delegates to one showHandleAskDialog(message, status, successText, case_dw_id). That helper holds the dialog in a final local rather than a field. Only the confirm listener needs to reach it, and a local means opening one dialog can never cause another's listener to dismiss the wrong instance. With the fields gone, the dialog and notdialog declarations are removed. MyAlertDialog is still used, so its import stays.

The hanging progress dialog is fixed inside that helper. After dismissing the confirmation, the listener checks whether type is CONSTRUCTER or DESIGNER through a small sendsRequests() method. Only then does it show the progress dialog and call handleAsk. Otherwise it just returns. An alternative is to always show the spinner and add a default branch in handleAsk that closes it again. That flashes a dialog for no reason and spreads the rule across two places. Not opening the dialog at all is simpler. The switch in handleAsk still guards on its own, so the method is safe even if it is later called from elsewhere.

Two comments need mending because they describe behaviour that changes. The constructor's javadoc gains the fact that an unhandled type also leaves no progress dialog open. The file's header comment says confirming always shows a progress dialog and sends a GET request. That now holds only for a handled type, so I reword it to say so, and to say that for any other type confirming only closes the confirmation dialog. The rest of the header, about the toast and finishing StyAndConInviteBagListActivity, stays true.

Here is a concrete example. Take a list built with type 1, where the user taps accept on a row whose case_dw_id is "88" and confirms. Today the confirm listener shows the progress dialog, and getAccept's CONSTRUCTER branch sends user_id, act=handleAsk, status=1 and case_dw_id=88. A response of {"status":1} closes the spinner, toasts "接受成功" and finishes the list activity. After the change, the listener sees type 1 is handled, shows the spinner and calls handleAsk("88", "1", "接受成功"). The same parameters go out and the same response gives the same outcome. Rejecting that row with type 2 goes through DESIGNER today with status=2 and toasts "拒绝成功". Afterwards it falls through to the same shared body with the same values.

Now take a hypothetical type 3 adapter where the user confirms accept. Today the progress dialog appears, the switch in getAccept matches nothing, and the dialog stays on screen with nothing to close it. After the change, the confirmation dismisses and the listener returns before any progress dialog is created, so the screen is left clean.

Some edge cases stay exactly as they are. A response without an integer status still throws JSONException after the spinner has closed, and it is still only printed. A status of 0 still shows "亲暂无数据". Any other integer status still shows nothing. The user id is still read from UserController when the request is built, which the retained comment documents. Row click listeners still read data.get(position) at click time, since getView is untouched.

A test should pin down several things. For types 1 and 2, accept and reject each queue exactly one request with status "1" and "2" respectively, carrying the row's case_dw_id and the current user id. The success toast text should match the action. For an unhandled type, confirming should queue nothing and show no progress dialog. The network-error path should still close the progress dialog and show R.string.Network_error.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of invitation entries, each row with the case name, time, store, price, count, two
  * images and up to three buttons chosen by the entry's agree state. The accept and reject buttons
- * open a confirmation dialog. Confirming shows a progress dialog and sends a GET request through
- * the app-wide Volley queue with status 1 or 2, and the response closes that progress dialog and
- * shows a toast. On success the response also finishes StyAndConInviteBagListActivity. The message
+ * open a confirmation dialog. For a type the adapter handles, confirming shows a progress dialog
+ * and sends a GET request through the app-wide Volley queue with status 1 or 2, and the response
+ * closes that progress dialog and shows a toast; for any other type confirming only closes the
+ * confirmation dialog. On success the response also finishes StyAndConInviteBagListActivity. The message
  * button opens ChatActivity, and tapping either image opens the store page or the package details.
  */
 package com.talteza.home.adapter;
@@ -50,20 +51,23 @@
 public class InviteBagListAdapter extends BaseAdapter{
 
 	private Context mContext;
-	private MyAlertDialog dialog;
-	private MyAlertDialog notdialog;
 	private List<InviteBagListBean> data;
 	
 	private int type;//接受拒绝邀请的类型：CONSTRUCTER或DESIGNER
 	
 	/**
-	 * These are the two values of type that getAccept and getnotAccept act on.
+	 * These are the two values of type that handleAsk acts on.
 	 */
 	private static final int CONSTRUCTER=1;
 	private static final int DESIGNER=2;
 	/**
+	 * The handleAsk status values sent for accepting and for rejecting an invitation.
+	 */
+	private static final String STATUS_ACCEPT="1";
+	private static final String STATUS_REJECT="2";
+	/**
 	 * The list must be non-null, because getCount and getView read it directly; with a type other
-	 * than CONSTRUCTER or DESIGNER, accept and reject send no request.
+	 * than CONSTRUCTER or DESIGNER, accept and reject send no request and open no progress dialog.
 	 */
 	public InviteBagListAdapter(Context mContext,List<InviteBagListBean> data,int type){
 		this.mContext=mContext;
@@ -212,40 +216,46 @@
 	}
 	//接受询问
 	private void getAcceptDialog(final String case_dw_id) {
-		dialog = new MyAlertDialog(mContext);
-		dialog.setOnConfirmListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				PromptUtil.createDialog(mContext).show();
-				getAccept(case_dw_id);
-			}
-		}).setMessage("是否接受?", 16, R.color.black, Gravity.CENTER);
-		dialog.show();
+		showHandleAskDialog("是否接受?", STATUS_ACCEPT, "接受成功", case_dw_id);
 	}
 	//拒绝询问
 	private void getNotAcceptDialog(final String case_dw_id) {
-		notdialog = new MyAlertDialog(mContext);
-		notdialog.setOnConfirmListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				notdialog.dismiss();
+		showHandleAskDialog("是否拒绝?", STATUS_REJECT, "拒绝成功", case_dw_id);
+	}
+	/**
+	 * Shows the confirmation dialog with the given question. Confirming dismisses it and, only when
+	 * type is one this adapter sends requests for, shows the progress dialog and sends handleAsk
+	 * with the given status; for any other type nothing is left open.
+	 */
+	private void showHandleAskDialog(String message, final String status, final String successText, final String case_dw_id) {
+		final MyAlertDialog confirmDialog = new MyAlertDialog(mContext);
+		confirmDialog.setOnConfirmListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+				if(!sendsRequests()){
+					return;
+				}
 				PromptUtil.createDialog(mContext).show();
-				getnotAccept(case_dw_id);
-			}
-		}).setMessage("是否拒绝?", 16, R.color.black, Gravity.CENTER);
-		notdialog.show();
-	}
-	//接受询问结果
-	private void getAccept(final String case_dw_id) {
+				handleAsk(case_dw_id, status, successText);
+			}
+		}).setMessage(message, 16, R.color.black, Gravity.CENTER);
+		confirmDialog.show();
+	}
+	private boolean sendsRequests(){
+		return type==CONSTRUCTER || type==DESIGNER;
+	}
+	//接受或拒绝结果：status为STATUS_ACCEPT或STATUS_REJECT
+	private void handleAsk(final String case_dw_id, final String status, final String successText) {
 		switch (type) {
 		case CONSTRUCTER:
+		case DESIGNER:
 			HashMap<String,String> param=new HashMap<String, String>();
 			// The user id is read from UserController when the request is built, not when the
 			// dialog opens.
 			param.put("user_id", UserController.getInstance().getUser().getId());
 			param.put("act", "handleAsk");
-			param.put("status", "1");
+			param.put("status", status);
 			param.put("case_dw_id", case_dw_id);
 			JsonUTF8Request getRequest=new JsonUTF8Request(Request.Method.GET, URL.getUrl("http://java.service.example/services/case", param), null,
 					new Response.Listener<JSONObject>() {
@@ -259,7 +269,7 @@
 								// A response without an integer status throws JSONException, which
 								// is only printed, so the user sees no toast.
 								if (obj.getInt("status") == 1) {
-									PromptUtil.showToast(mContext, "接受成功");
+									PromptUtil.showToast(mContext, successText);
 									// On success, the whole invitation list activity is finished
 									// instead of updating the row.
 									AppManager.getAppManager().finishActivity(StyAndConInviteBagListActivity.class);
@@ -281,109 +291,8 @@
 					});
 			MyApplication.getmQueue().add(getRequest);
 			break;
-		case DESIGNER:
-			HashMap<String,String> param1=new HashMap<String, String>();
-			param1.put("user_id", UserController.getInstance().getUser().getId());
-			param1.put("act", "handleAsk");
-			param1.put("status", "1");
-			param1.put("case_dw_id", case_dw_id);
-			JsonUTF8Request getRequest1=new JsonUTF8Request(Request.Method.GET, URL.getUrl("http://java.service.example/services/case", param1), null,
-					new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject obj) {
-							LogUtil.i("shoplistactivtiy.list"+obj.toString());
-							PromptUtil.closeProgressDialog();
-							try {
-								if (obj.getInt("status") == 1) {
-									PromptUtil.showToast(mContext, "接受成功");
-									AppManager.getAppManager().finishActivity(StyAndConInviteBagListActivity.class);
-								}else if(obj.getInt("status") ==0){
-									PromptUtil.showToast(mContext, "亲暂无数据");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					},new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							PromptUtil.closeProgressDialog();
-							PromptUtil.showToast(mContext, R.string.Network_error);
-						}
-					});
-			MyApplication.getmQueue().add(getRequest1);
-			break;
 		}
 
-	}
-	//拒绝结果
-	private void getnotAccept(final String case_dw_id) {
-		switch (type) {
-		case CONSTRUCTER:
-			HashMap<String,String> param=new HashMap<String, String>();
-			param.put("user_id", UserController.getInstance().getUser().getId());
-			param.put("act", "handleAsk");
-			param.put("status", "2");
-			param.put("case_dw_id", case_dw_id);
-			JsonUTF8Request getRequest=new JsonUTF8Request(Request.Method.GET, URL.getUrl("http://java.service.example/services/case", param), null,
-					new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject obj) {
-							LogUtil.i("shoplistactivtiy.list"+obj.toString());
-							PromptUtil.closeProgressDialog();
-							try {
-								if (obj.getInt("status") == 1) {
-									PromptUtil.showToast(mContext, "拒绝成功");
-									AppManager.getAppManager().finishActivity(StyAndConInviteBagListActivity.class);
-								}else if(obj.getInt("status") ==0){
-									PromptUtil.showToast(mContext, "亲暂无数据");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					},new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							PromptUtil.closeProgressDialog();
-							PromptUtil.showToast(mContext, R.string.Network_error);
-						}
-					});
-			MyApplication.getmQueue().add(getRequest);
-			break;
-		case DESIGNER:
-			HashMap<String,String> param1=new HashMap<String, String>();
-			param1.put("user_id", UserController.getInstance().getUser().getId());
-			param1.put("act", "handleAsk");
-			param1.put("status", "2");
-			param1.put("case_dw_id", case_dw_id);
-			JsonUTF8Request getRequest1=new JsonUTF8Request(Request.Method.GET, URL.getUrl("http://java.service.example/services/case", param1), null,
-					new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject obj) {
-							LogUtil.i("shoplistactivtiy.list"+obj.toString());
-							PromptUtil.closeProgressDialog();
-							try {
-								if (obj.getInt("status") == 1) {
-									PromptUtil.showToast(mContext, "拒绝成功");
-									AppManager.getAppManager().finishActivity(StyAndConInviteBagListActivity.class);
-								}else if(obj.getInt("status") ==0){
-									PromptUtil.showToast(mContext, "亲暂无数据");
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					},new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							PromptUtil.closeProgressDialog();
-							PromptUtil.showToast(mContext, R.string.Network_error);
-						}
-					});
-			MyApplication.getmQueue().add(getRequest1);
-			break;
-		}
 	}
 	
 	/**
